Google sign-in can only ever report an empty token to the native side. The sign-in options ask for the account id alone, so `getIdToken()` is always null. A game server therefore has nothing it can verify.

Callers should be able to supply a server client id so that a real ID token is requested and passed through. The existing constructor should keep its current behaviour.

Today the constructor builds a `GoogleSignInOptions` with `requestId()` and nothing more. `onActivityResult` then reads `account.getIdToken()`, and the comment beside it admits the value can be null because no id token was requested. The code replaces that null with an empty string, so `signInSuccess(id, idToken)` always receives "" as its second argument. The native signature clearly expects a token. That expectation cannot be met because the options never ask Google for one, and requesting an ID token requires the server's OAuth client id.

I want an opt-in way to request the token without disturbing current callers. The activity constructs the helper with `new GoogleSignInHelper(this)`, and the tests expect a success to show up as `signInSuccess(, )` with an empty token. So the one-argument constructor has to keep producing id-only options.

I'll add a second constructor taking `Activity` and a `serverClientId` string. The old constructor delegates to it with null. When the id is non-null and non-empty, the builder also calls `requestIdToken(serverClientId)`. Otherwise the options stay exactly as before.

I considered hard-coding a client id or reading it from resources, but that would tie the helper to one project's configuration. It would also change what every existing caller gets. A constructor parameter keeps the choice with the caller and leaves the default path byte-for-byte the same.

Treating an empty string like null matters. A caller that forwards an unset value would otherwise pass "" to `requestIdToken`, which is not a valid client id. The null-to-empty substitution in `onActivityResult` stays as it is. Even with a token requested, sign-in can still return an account without one, and the native side relies on never receiving null.

Two comments become false and need rewording. The file header says the client requests only the account id. The comment before `getIdToken()` says the options never request an id token. Both should describe the token as depending on whether a server client id was given. `signIn`, `onStart` and `onStop` work on `mGoogleApiClient` regardless of how it was built, so they need no change.

Take a successful sign-in with the one-argument constructor and an account id of "1234". It yields `signInSuccess("1234", "")` both now and afterwards. With the new constructor and a non-empty server client id, the same sign-in yields `signInSuccess("1234", token)`, where token is the JWT that Google returns for that client. A null or "" server client id again yields an empty token.

A test should pin that the default constructor still produces an empty token. It should also check that an empty server client id behaves the same as null.

@@ -1,5 +1,6 @@
 /*
- * Wraps a GoogleApiClient set up for Google sign-in that requests only the account id. The owning
+ * Wraps a GoogleApiClient set up for Google sign-in that requests the account id, plus an ID token
+ * when a server client id is given to the constructor. The owning
  * activity must call onStart and onStop to connect and disconnect the client. signIn launches the
  * sign-in screen under REQUEST_CODE, and the activity must pass its results to onActivityResult.
  * That method reports the outcome to native code through signInSuccess or signInFail.
@@ -30,9 +31,21 @@
     private boolean mConnecting = false;
 
     public GoogleSignInHelper(Activity activity) {
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder()
-                .requestId()
-                .build();
+        this(activity, null);
+    }
+
+    /**
+     * Also requests an ID token for the given server client id when it is non-empty, so that
+     * signInSuccess receives a token the server can verify. A null or empty id requests only the
+     * account id, as the single-argument constructor does.
+     */
+    public GoogleSignInHelper(Activity activity, String serverClientId) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder()
+                .requestId();
+        if (serverClientId != null && !serverClientId.isEmpty()) {
+            builder.requestIdToken(serverClientId);
+        }
+        GoogleSignInOptions gso = builder.build();
         mGoogleApiClient = new GoogleApiClient.Builder(activity, this, this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
@@ -59,8 +72,8 @@
                     if (id == null) {
                         id = new String();
                     }
-                    // The options request only the id and not an id token, so Google Sign-In can
-                    // return null here.
+                    // Without a server client id the options request no id token, and even with
+                    // one Google Sign-In can return null here.
                     String idToken= account.getIdToken();
                     if (idToken == null) {
                         idToken= new String();
